Tutorials can attach files of any kind, but in the tutorial window only RSpec files are usable. Every other attachment is listed in the footer with a greyed-out button, so a reader can see that a script or data file exists and has no way to get at it. A link in the tutorial text to such a file is worse, because it hands the file over as if it were an RSpec. Readers should be able to save these attachments to a location they choose, from the button and from the link alike. Opening RSpec files should work as it does now.

The footer loop gives each attached file a button with a folder icon, and then disables it unless the type is exactly "rspec". The author of a tutorial can therefore ship a shell script, its name appears under the text, and the reader can do nothing with it. The content is already in memory in the `TutFileWithContents` object, so all that is missing is a way out of the window for files that cannot be opened as an RSpec.

There is a second gap next to it. The overview comment says that both the buttons and the `tutfile` links in the page end in `openTutFile`, and that method goes straight to posting the content for whoever handles `OpenRequestRspecFromInputStreamEvent`. The type check sits only on the button. A link to a script therefore takes the very path that the disabled button is meant to block, and the receiver probably fails to parse what it gets.

Both gaps have one cause: the decision about what to do with a file is made while its button is built and not where the file is acted on. I put that decision at the top of `openTutFile`. If the file is not an RSpec, it goes to a save routine and the method returns; otherwise the existing posting code runs untouched. Buttons and links then agree without either of them needing its own branch, and the link handling can stay as it is.

The alternative that the loop suggests is to give non-RSpec buttons a different action and leave `openTutFile` alone. That enables the button but leaves the link wrong, and it spreads the rule over two places. Another option is a second save button beside every file, RSpecs included. That is a larger change to the footer, and an RSpec already has a useful action, so I keep to one button per file with one meaning each.

The test itself moves into a small `isRspec` helper, since the loop still needs it to choose the icon. It keeps the exact comparison with `Objects.equals`, so a null type or a type written "RSpec" counts as not an RSpec, just as it does for the buttons now. One consequence deserves attention: a link to a file that really is an RSpec but carries another type, or none, posts it today and offers to save it afterwards. I accept that, because the button already treats such a file as not openable, but the bundled tutorials should be checked for missing types.

Take a file named "setup.sh" of type "script" with the content "#!/bin/sh\necho hi\n". Today its button is disabled, and a link to it posts the trimmed content, 17 bytes, as an RSpec request. With the new code the button is enabled and shows a download icon. Button and link both open a save dialog with "setup.sh" filled in, and accepting it writes all 18 bytes. For a file of type "rspec" the button keeps the folder icon and stays enabled, `isRspec` returns true, and the posting code is reached as before.

Trimming is deliberately left out when saving. It does no harm to an RSpec that is about to be parsed, but a saved script or data file should match what the author attached, including the final newline. I write the text as UTF-8 explicitly, so the result does not depend on the platform's default charset. The content is a string, so this suits text attachments; a binary file would already have been damaged on its way into that string, and nothing here can repair it.

The suggested name needs some care. A tutorial file's name is also its display label, and nothing guarantees that it is a legal file name. A slash or a colon in the suggestion can upset a native dialog, so `toFileName` replaces the characters that common file systems reject with an underscore. "scripts/setup.sh" becomes "scripts_setup.sh", while "setup.sh" passes through unchanged. This only affects the suggestion, and the user can still type something else.

Cancelling the dialog returns null from `showSaveDialog`, and in that case nothing is written and no message appears. If the write fails, for instance because the directory is read-only, the reader has to know that the file is not there. So the `IOException` is logged and shown in an error dialog that names the target. An existing target is overwritten by `Files.write`; asking for confirmation first is normally the native dialog's job, and I do not add a second question.

The dialog is owned by the window that currently holds the view, taken from the scene at the moment of the click. A button or link can only be clicked when the view is in a scene, so there is no need to store a stage. It also works whether the view sits in its own dialog stage or is placed inside another window. `TutorialViewsFactory` constructs the view with a tutorial and an event bus, and `TutorialDescriptionView` calls `showDialog` on it; neither needs to change, as the constructor and that method keep their signatures.

Several comments would become false and have to move along with the behaviour. The overview says that `openTutFile` posts the contents, the class description speaks only of opening files, the footer comment does the same, and the loop comment says that other files are disabled. Each of them should now mention saving.

A test should pin down the routing first: activating an "rspec" file posts exactly one event, and activating a file of another type, or of null type, posts none. The name clean-up is easy to check with the two names above. The save itself goes through a native dialog, so I would try it by hand, once from a button and once from a link, with a cancel, a normal save and a save into a directory without write permission. The link case matters most, because there the dialog opens while the page is still handling the click.

@@ -1,8 +1,9 @@
 /*
  * Renders a tutorial's Markdown text as HTML inside a WebView, with a header holding the title and
  * home/back/next buttons and a footer holding one button per attached file. File buttons, and
- * links with the tutfile scheme inside the page, both end in openTutFile, which posts the file
- * contents on the EventBus. The tutorialIsShowing flag is set when the generated page is loaded
+ * links with the tutfile scheme inside the page, both end in openTutFile, which posts the contents
+ * of an RSpec on the EventBus and lets the user save any other file to disk.
+ * The tutorialIsShowing flag is set when the generated page is loaded
  * and cleared when the engine reports a location, and it decides whether back and next are
  * enabled. Links get click listeners again after each successful load. The view only appears once
  * showDialog places it in a new Stage.
@@ -19,8 +20,12 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
@@ -44,6 +49,7 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import javax.annotation.Nullable;
@@ -63,7 +69,8 @@
  *     <li>A title.</li>
  *     <li>A previous/home/next navigation bar.</li>
  *     <li>A webview with as content: the main tutorial text.</li>
- *     <li>Buttons that allow opening all attached tutorial files (e.g., RSpec files).</li>
+ *     <li>Buttons for all attached tutorial files: RSpec files are opened, other files can be
+ *     saved to disk.</li>
  * </ul>
  */
 public class TutorialDetailView extends BorderPane {
@@ -127,7 +134,7 @@
         headerTextPanel.getChildren().add(titleLabel);
         titleLabel.setText(tutorial.getTitle());
 
-        // Footer panel (containing buttons to open the files)
+        // Footer panel (containing buttons to open or save the files)
         filesHBox = new HBox(15);
         filesHBox.getStyleClass().add("footer-panel");
         Label filesAvailableLabel = new Label("Available files:");
@@ -138,11 +145,12 @@
         if (tutorial.getFiles() != null && (!tutorial.getFiles().isEmpty())) {
             for (Tutorial.TutFileWithContents tutFileWithContents : tutorial.getFiles()) {
                 Button fileButton = new Button(tutFileWithContents.getName());
-                fileButton.setGraphic(GlyphUtils.createGlyph(FontAwesome.Glyph.FOLDER_OPEN));
+                // The icon tells what a click does: a folder for an RSpec that will be opened, a
+                // download arrow for any other file, which will be saved to disk.
+                fileButton.setGraphic(GlyphUtils.createGlyph(isRspec(tutFileWithContents)
+                        ? FontAwesome.Glyph.FOLDER_OPEN
+                        : FontAwesome.Glyph.DOWNLOAD));
                 fileButton.setOnAction((e) -> openTutFile(tutFileWithContents));
-                // Only files whose type is exactly "rspec" get an enabled button; other files are
-                // listed but disabled.
-                fileButton.setDisable(!Objects.equals(tutFileWithContents.getType(), "rspec"));
                 filesHBox.getChildren().add(fileButton);
             }
         } else {
@@ -287,7 +295,51 @@
         tutorialIsShowing.set(true);
     }
 
+    /**
+     * Only files whose type is exactly "rspec" can be opened, all other files can only be saved.
+     */
+    private static boolean isRspec(Tutorial.TutFileWithContents tutFile) {
+        return Objects.equals(tutFile.getType(), "rspec");
+    }
+
+    /**
+     * Replaces the characters that common file systems do not accept in a file name.
+     */
+    private static String toFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Asks the user for a location, and writes the unmodified file contents to it as UTF-8.
+     */
+    private void saveTutFile(Tutorial.TutFileWithContents tutFile) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Save tutorial file");
+        fileChooser.setInitialFileName(toFileName(tutFile.getName()));
+        File target = fileChooser.showSaveDialog(this.getScene().getWindow());
+        // null means that the user cancelled the dialog
+        if (target == null) {
+            return;
+        }
+        try {
+            Files.write(target.toPath(), tutFile.getContent().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LOG.error("Could not save tutorial file {} to {}", tutFile.getName(), target, e);
+            JFDialogs.create()
+                    .title("Could not save file")
+                    .message("The tutorial file could not be written to " + target + ": " + e.getMessage())
+                    .showException(e);
+        }
+    }
+
+    /**
+     * Called for both the file buttons and the links to files in the tutorial text.
+     */
     private void openTutFile(Tutorial.TutFileWithContents tutFile) {
+        if (!isRspec(tutFile)) {
+            saveTutFile(tutFile);
+            return;
+        }
         // Whitespace at the start and end is trimmed before conversion, and the stream is posted
         // with its byte length and the file name for whoever handles
         // OpenRequestRspecFromInputStreamEvent.
